When the card dialog rebuilds its layout, for instance after its size changes, keyboard or remote focus survives only if it was in the list or the d-pad list. If the user was on the action button or the title, the rebuild forgets it and focus goes wherever the general restore puts it. Please make focus return to the action button or the title when either held it before the rebuild. Do not force focus in touch mode, on a button the new layout hides, or on views that are no longer on screen. List and d-pad list restoring should keep working as they do now.

The rebuild throws the whole card away and makes a new one, so anything the user had focused disappears with the old views. The present code knows this is a problem, because it reads dpadHadFocus just before the old state is dropped and passes listHadFocus to restoreFocus after binding. Those two booleans are all it remembers. The action button and the title are also things a user can land on, since both get click handlers, yet neither is asked whether it holds focus.

Take a rebuild that starts while the action button is focused. Under the present lines dpadHadFocus is false, and with focus outside the list listHadFocus is false too, so the code calls restoreFocus(false) and skips the d-pad branch. Nothing on that path records that the button was the focused view. Where focus ends up is then up to restoreFocus, which has no way of learning about the button from its argument. A person using a keyboard has to find the way back after something as ordinary as a resize.

The cause is one of timing as much as omission. The question can only be answered while the old views are still in place, so the two new readings belong next to dpadHadFocus, ahead of the point where the host's state is overwritten. I look up the button under the container and the title under the host's previous card view. I use the previous card for the title because rows in the list could probably carry the same id, and the card is where the new title is looked up as well.

I considered remembering the id of whatever view is focused and looking it up again in the new layout. It is more general, but list rows repeat ids, so a focused row could come back as a different row or as something outside the list. The list and the d-pad list already have their own restoring, which deals with positions instead of ids. Naming the two remaining single views is narrower and predictable, and it leaves those two mechanisms alone.

Choosing the target happens right after the new title is found, when both new views exist. If the button held focus and touchMode is true, the target is the new button. If the title held focus, the target is the new title. Otherwise it stays null and nothing extra runs. The touchMode condition matters because the new layout hides the button when that flag is false. With actionHadFocus true and touchMode false, the target is null and restoreFocus keeps its say, which is better than chasing a view nobody can see.

The flag needs care, because it is not the same as the root view really being in touch mode. A device can show the button and still be driven by a keyboard, which is exactly the case I want to help. So the visibility question uses touchMode, while the decision to take focus asks rootView.isInTouchMode(), as the d-pad branch does. Someone who is tapping the screen does not get a focus highlight pushed on them.

I do not request focus on the spot. In the narrow layout the title belongs to the head that the list shows, so it is probably not attached until the list has been laid out. Posting to the root view puts the request after the pending layout work. It also runs after restoreFocus and updateControls have returned, so a synchronous focus choice in either of them does not win over the more specific one. Whether restoreFocus moves the list far enough to push the head off screen still has to be checked.

Posting opens a short gap, and the posted code has to look again before acting. The dialog may have been closed, the user may have touched the screen, or another rebuild may have replaced the target. Checking that the dialog is showing, that the root view is out of touch mode and that the target is attached covers these three. One limit remains: if a second rebuild runs before the posted request, the first target never gained focus, so the second rebuild finds nothing to remember. I accept that, since carrying it over would need new state on the host.

On a first build there may be no previous card and no button, so the lookup answers false for a missing parent or a missing view. Both readings are then false, the target is null and no request is posted. When the d-pad list held focus, neither the button nor the title did, so that branch proceeds as it does today.

A test should pin down four cases with the root view out of touch mode. A focused button leads to the new button being focused after the layout settles, and a focused title leads to the new title. A focused button with touchMode false posts no request. A target detached before the posted code runs receives no focus. Repeating the first case with the root view in touch mode should show no focus request on the button from this code. The class comment also needs a sentence, because it sums up the focus step and would otherwise leave out this part of it.

@@ -4,7 +4,8 @@
  * for the current size and input mode. The rebuild compares narrow, compact, touch mode and parent
  * size with the values stored on the host. When all of them match it only calls refreshLayout;
  * otherwise it inflates a new narrow or wide layout, resets the host's per-layout fields, creates
- * a new ListScreen and then binds views, items and focus.
+ * a new ListScreen and then binds views, items and focus. If the action button or the title held
+ * focus in the old layout, its counterpart in the new one is focused again once laid out.
  */
 package unnamed;
 
@@ -84,6 +85,10 @@
                 // Read before the host's fields are cleared below, because the old controller is
                 // dropped there and its focus state would be lost.
                 boolean dpadHadFocus = dpadListController != null && (recyclerView = dpadListController.recyclerView) != null && recyclerView.hasFocus();
+                // The action button and the title are also read while the old layout is still in
+                // place. Before the first build neither may exist, which counts as not focused.
+                boolean actionHadFocus = holdsFocus(playerFocusHost.container, NPFog.d(2137093055));
+                boolean titleHadFocus = holdsFocus(playerFocusHost.cardView, NPFog.d(2137093047));
                 LogConfig.isEnabled(4);
                 playerFocusHost.lastNarrow = Boolean.valueOf(narrow);
                 playerFocusHost.lastCompact = compact;
@@ -170,6 +175,15 @@
                     actionButton.setOnKeyListener(new KeyHandler(actionButton, 1, playerFocusHost));
                 }
                 View titleView = (TextView) cardView.findViewById(NPFog.d(2137093047));
+                // The new view that takes over focus from its old counterpart. The button is
+                // hidden when touchMode is false, so it is no target then and restoreFocus alone
+                // decides.
+                View focusTarget = null;
+                if (actionHadFocus && touchMode) {
+                    focusTarget = actionButton;
+                } else if (titleHadFocus) {
+                    focusTarget = titleView;
+                }
                 if (narrow) {
                     titleView.setOnClickListener(new ViewClickHandler(playerFocusHost, 2, titleView));
                 } else {
@@ -183,6 +197,11 @@
                 playerFocusHost.bindItems();
                 playerFocusHost.restoreFocus(listHadFocus);
                 playerFocusHost.updateControls();
+                // Requested after restoreFocus, so the button or title wins over its more general
+                // choice.
+                if (focusTarget != null) {
+                    focusAfterLayout(playerFocusHost, focusTarget);
+                }
                 // The controller is read again because the old one was cleared. It gets focus on
                 // its selection only if the old one held focus, the view is not in touch mode, and
                 // binding created a new one.
@@ -195,4 +214,32 @@
                 return;
         }
     }
+
+    // True when parent contains a view with the given id and that view holds focus. A missing
+    // parent or view counts as not focused.
+    private static boolean holdsFocus(View parent, int viewId) {
+        if (parent == null) {
+            return false;
+        }
+        View view = parent.findViewById(viewId);
+        return view != null && view.hasFocus();
+    }
+
+    // Focuses target once the pending layout work is done. The request is posted because the
+    // narrow head is attached by the list only when the list is laid out.
+    private static void focusAfterLayout(final PlayerFocusHost playerFocusHost, final View target) {
+        playerFocusHost.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed or the user may have touched the screen meanwhile.
+                if (!playerFocusHost.dialog.isShowing() || playerFocusHost.rootView.isInTouchMode()) {
+                    return;
+                }
+                // A target that is not attached was replaced by a later rebuild or is off screen.
+                if (target.isAttachedToWindow()) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
 }
